A blacklist item carries a match string plus two flags that say how it should be compared, yet it cannot say whether a given password is hit by it. Anyone who wants that answer has to resolve unset flags against the defaults and write the comparison separately, which invites differing results. Let an item decide for a candidate password, honouring both flags and their defaults, and let callers read each flag's resolved value directly. An empty match string must hit only an empty candidate, and a null candidate is refused. What gets stored must stay the same.

The item today is a description without behaviour. It exposes its match string and the two flags, and it can write them to a store, but the rule they describe together is not expressed anywhere in this class. The words substring and ignoreCase only mean something once somebody compares a candidate with the match string, and that is the step left to the outside.

The awkward part for that somebody is the default marker. A flag is a PbDefaultable, so a getter hands back something that may be unset, and the reader has to know to call orDefault with the right static default. The store method does this inline for both flags. I know the password policy query function also reaches for getSubstringDefault and getIgnoreCaseDefault by itself when it translates items. Each such place is a chance to pair a flag with the wrong default.

So I want two things in the item: the resolved value of each flag as a plain boolean, and a verdict on a candidate string. The first is a small step that the second needs anyway. Making the resolved getters public is worthwhile because resolving is a need of its own, separate from matching, for anybody who translates an item into another form.

The existing getters have to stay as they are. They return the marker, and store depends on the difference between an explicit false and an unset flag to decide whether a flag is written when withDefaults is false. A resolved boolean loses that difference, so the new getters sit beside the old ones, and their comments say what they do not reveal. Their names carry the word effective so that nobody mistakes one for the other.

Once the resolved getters exist, store should use them for the values it writes, otherwise the pairing of flag and default stands in two places in the same class. The conditions in store remain, and so do the addresses. The written value is the same expression as before, merely reached through a method. An unset substring flag with withDefaults true is still written as false, and an unset ignoreCase flag as true.

For the comparison itself, the obvious route is to lower-case both strings and call contains or equals. I do not like it here. Lower-casing without a locale depends on the machine's default locale, so the same item could judge the same password differently on two hosts, and it can change a string's length for certain characters. It also creates extra copies of a password just to compare it.

A regular expression with a quoted match string is another option, but its case-insensitive mode covers only ASCII letters unless a further flag is given, and it is a lot of machinery for two booleans. String.regionMatches takes the ignore-case choice as an argument, compares in place and does not consult the locale. One call therefore serves both settings of ignoreCase, with no separate branch for case-sensitive items.

With that call, whole matching and substring matching differ only in which offsets are allowed. I compute the last offset at which the match string still fits, the candidate length minus the match length. Without substring matching the item hits only if that number is zero and the region at offset zero agrees. With it, every offset from zero up to and including the last one is tried, and the first agreement ends the search.

Take an item with the match string Summer, substring set to true and ignoreCase left unset, and the candidate mySUMMER24. Under the present lines the caller gets true wrapped as explicit and an unset marker, and has to do the rest. Under the new lines the last offset is 10 minus 6, so 4; offsets 0 and 1 fail, offset 2 agrees because the unset flag resolves to true, and the answer is true.

Leave substring unset on that same item and the answer for mySUMMER24 turns to false, since the last offset is 4 and not zero, while summer on its own is still hit. Set ignoreCase explicitly to false as well and summer no longer is. In store nothing moves for these items: with withDefaults true, the unset flags come out as false for substring and true for ignoreCase, just as they do now.

A candidate shorter than the match string needs no guard of its own. For sum against Summer the last offset is minus 3, so the whole comparison is false at once, and the substring loop never starts because zero is already beyond its bound. regionMatches would also answer false for a region that runs past the end, but no such call is made.

The empty match string does need a decision. Read literally, an empty string is contained in everything, so a substring item with an empty match would hit every password. That is hardly what anyone means, and it is not far-fetched: the policy code builds an item from a user name with both flags set to true, and an empty name there would probably block every choice. I therefore treat an empty match as a whole comparison, so it hits only an empty candidate whatever the substring flag says, and the comment states it.

A null candidate is a caller's mistake, not a password that happens to pass. Returning false for it would quietly read as "not blacklisted", so I use the same PbArguments check that guards other arguments in this class, which gives a NullPointerException. The comments on the two static defaults speak only of storing, and since those values now steer matching too, both need a few more words, as does the summary at the top of the class.

Tests should pin the four combinations of the flags against a whole, an embedded and a differently cased candidate, and then each unset flag against its explicit default to show that the verdicts agree. A hit at the very end of the candidate, such as mysummer, guards the inclusive loop bound. Beyond that I would cover a candidate that is too short, an empty match with substring true against both an empty and a non-empty candidate, the null candidate, and the output of store with and without defaults.

@@ -5,7 +5,10 @@
  * item, or restored from a PbStore read at the addresses in Values. store() writes to those same
  * addresses, so its output can be read back by restore. The hash code is computed lazily into a
  * non-final field, and equals uses two cached hashes as a quick mismatch test before comparing
- * fields.
+ * fields. matches() applies the item to a candidate password: the whole candidate has to equal
+ * the match string, or only contain it when substring is in effect, and case is disregarded when
+ * ignoreCase is in effect. Flags left at the default marker are resolved through the static
+ * defaults for this.
  */
 package de.galberex.xzwo.misc.password;
 
@@ -51,7 +54,8 @@
 
     /**
      * Value a substring flag resolves to while it is at its default marker; store uses it when
-     * defaults are written out.
+     * defaults are written out, and matches() uses it to choose between comparing the whole
+     * candidate and searching inside it.
      */
     public static boolean getSubstringDefault()
     {
@@ -60,7 +64,8 @@
 
     /**
      * Value an ignoreCase flag resolves to while it is at its default marker, so an item that
-     * never set the flag is stored as true when defaults are written.
+     * never set the flag is stored as true when defaults are written, and matches() disregards
+     * case for it.
      */
     public static boolean getIgnoreCaseDefault()
     {
@@ -115,6 +120,74 @@
     }
 
     /**
+     * Tells whether the match may occur anywhere inside a candidate, with the default marker
+     * resolved through getSubstringDefault(). Unlike getSubstring(), the result does not show
+     * whether the flag was set explicitly.
+     */
+    public boolean isEffectiveSubstring()
+    {
+        return this.substring.orDefault(getSubstringDefault());
+    }
+
+    /**
+     * Tells whether case is disregarded, with the default marker resolved through
+     * getIgnoreCaseDefault(). Unlike getIgnoreCase(), the result does not show whether the flag
+     * was set explicitly.
+     */
+    public boolean isEffectiveIgnoreCase()
+    {
+        return this.ignoreCase.orDefault(getIgnoreCaseDefault());
+    }
+
+    /**
+     * Checks whether the given candidate password is hit by this blacklist item. Example: the
+     * match "Summer" with both flags at their defaults hits "summer" but not "mySummer"; with
+     * substring set to true it hits both.
+     * <p>
+     * An empty match hits only an empty candidate, even if substring is in effect; otherwise such
+     * an item would hit every candidate.
+     * 
+     * @param candidate
+     *            The password to check.
+     * @return true if the candidate is blacklisted by this item, false otherwise.
+     * @throws NullPointerException
+     *             If candidate is null.
+     */
+    public boolean matches(final String candidate)
+    {
+        PbArguments.checkNotNull(candidate, "candidate");
+
+        // Last offset at which the match still fits into the candidate; negative if the candidate
+        // is shorter than the match.
+        final int lastOffset = candidate.length() - this.match.length();
+
+        if (isEffectiveSubstring() == false || this.match.isEmpty())
+        {
+            return lastOffset == 0 && matchesAt(candidate, 0);
+        }
+
+        for (int offset = 0; offset <= lastOffset; offset++)
+        {
+            if (matchesAt(candidate, offset))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the match with the part of the candidate that starts at the given offset.
+     */
+    private boolean matchesAt(final String candidate, final int offset)
+    {
+        // regionMatches does not depend on the default locale, so an item gives the same answer
+        // on every machine, and it needs no converted copies of the password.
+        return candidate.regionMatches(isEffectiveIgnoreCase(), offset, this.match, 0, this.match.length());
+    }
+
+    /**
      * The match is always written, and each flag is written only when it is explicit or
      * withDefaults is true. Example: substring left at default and ignoreCase set to false;
      * store(false) holds match and ignoreCase=false, while store(true) also adds substring=false.
@@ -131,16 +204,16 @@
 
         if (this.substring.isDefault() == false || withDefaults)
         {
-            // orDefault turns the default marker into getSubstringDefault(), so with withDefaults
-            // true an unset flag is written as false.
-            storeBuilder.setValueBool(Values.SUBSTRING.getAddress(), this.substring.orDefault(getSubstringDefault()));
+            // isEffectiveSubstring turns the default marker into getSubstringDefault(), so with
+            // withDefaults true an unset flag is written as false.
+            storeBuilder.setValueBool(Values.SUBSTRING.getAddress(), isEffectiveSubstring());
         }
 
         // ignoreCase
 
         if (this.ignoreCase.isDefault() == false || withDefaults)
         {
-            storeBuilder.setValueBool(Values.IGNORE_CASE.getAddress(), this.ignoreCase.orDefault(getIgnoreCaseDefault()));
+            storeBuilder.setValueBool(Values.IGNORE_CASE.getAddress(), isEffectiveIgnoreCase());
         }
 
         return storeBuilder.build();
